When the server sends a player's amulet state before the client knows that player's entity, the state is thrown away. This can happen just as a player comes into view or right after a world loads. That player then shows no amulet and no amulet flight until the next state arrives, so the suit and flight pose pop in late. A state that arrives early should be kept for a short time and applied as soon as the player appears. It should still expire on the same schedule as a normal state. Nothing should carry over between worlds.

Today `accept` looks up the sender's entity with `level.getEntity(state.entityId())` and returns at once unless the result is a `Player`. A null lookup and a non-player lookup are handled the same way. The packet is simply dropped. Only a remote player whose entity already exists when the state arrives gets an entry in `STATES`. After that, `variant` reads the state as present for 45 ticks from the tick it arrived.

The gap is ordering. A state is handled through `enqueueWork` as soon as it arrives. Nothing guarantees the player entity has been added to the client level by then. A player entering tracking range, or a world that is still filling in, can produce a state for an id the level does not hold yet. The drop is silent. The player then looks amulet-less until another state reaches us, and every renderer that asks `active`, `variant` or `flying` agrees with that wrong answer.

My plan is to hold such states in a second map keyed by entity id. Each entry keeps the `AmuletState` and the game tick it arrived. `maintain` already runs on the client tick, probably every tick from `ModeXClient`, so it can try to resolve this map. Its `STATES` sweep only runs when the game time is a multiple of 20. A pending state would wait up to 19 ticks if it were resolved only during the sweep, so I resolve pending entries on every call. The map is normally empty, so the check is cheap.

I considered retrying from `variant` instead, since that is where the answer is read. But `variant` receives a `Player`, not an entity id, and it is called from many render paths. Mutating maps there would be odd. Keeping all writes in `accept` and `maintain` matches how the class already divides its work.

Resolution keeps the original arrival tick as `seen`, so a late-resolved state does not live longer than one that was stored directly. Take a state that arrives at tick 100 for entity id 57, which the level does not hold yet, and suppose the player appears at tick 102. Today nothing is stored, and `variant` returns -1 until a new state arrives. With the change, `maintain` at tick 102 stores the state with `seen` 100. `variant` then reads its variant through tick 144 and reads -1 from tick 145, exactly as if the entity had been there at tick 100. If the player never appears, the pending entry is dropped once it is 45 ticks old, so at tick 145. By then it would read as expired anyway.

To share one code path between the direct case and the resolved case, I move the put-or-remove logic of `accept` into a private helper. The helper takes the player, the state and the arrival tick. The comment about negative variants moves with that logic. A negative variant for an id the level does not know yet cannot clear a `STATES` entry, because we have no UUID. Instead it removes any pending state for that id, so a later positive state followed by a clear does not resurrect the amulet. Only the newest state per id is kept, because `put` replaces the older one.

Other edge cases are settled as follows. If the id resolves to an entity that is not a `Player`, the pending entry is discarded, matching the current behaviour for non-players. When `accept` finds the player directly, it removes any pending entry for that id, so an older held state cannot overwrite the fresh one on the next tick. The level-change check in both methods must clear the pending map as well as `STATES`, because entity ids are reused across worlds. The header comment says both methods clear "the map", so I adjust it to cover both maps and to mention the short hold. Checking whether the entity exists needs `Entity`, so I import it.

Callers see no difference in signatures or return values for players whose state arrived after their entity. Only players who were previously missed now report the state they were sent. The existing assertions about a seen player's variant, flight and a speed of 0.62 still go through `accept` with a known entity, so they behave as before.

A test should send a state for an entity id before the player entity exists and then add the player. After one `maintain`, `variant` should report the sent variant. A second case should let 45 ticks pass before the player appears and expect -1. A third should send a positive state and then a negative one for the unknown id, and expect no amulet once the player appears.

@@ -1,8 +1,9 @@
 /*
  * Tracks on the client which amulet each player shows and whether they fly with it. The local
  * player is read from its own effects and movement. Other players are read from states the server
- * sends through accept, which maintain prunes. Both methods clear the map when the client level
- * object changes, so states never carry over between worlds.
+ * sends through accept, which maintain prunes. A state for an entity the level does not hold yet is
+ * kept for up to 45 ticks and applied by maintain once that player appears. Both methods clear the
+ * maps when the client level object changes, so states never carry over between worlds.
  */
 package dev.minetia.unheroex.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /** Client-side amulet presence per player, from local effects and states received from the server. */
@@ -24,6 +26,9 @@
      */
     private record State(int variant, long seen, boolean flying, float speed) {}
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** A state whose entity was unknown on arrival; seen is the game tick when it arrived. */
+    private record Pending(AmuletState state, long seen) {}
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
     private static Object world;
 
     /**
@@ -32,7 +37,8 @@
      */
     public static void maintain() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (world != level) { STATES.clear(); world = level; }
+        if (world != level) { STATES.clear(); PENDING.clear(); world = level; }
+        if (level != null && !PENDING.isEmpty()) resolvePending(level);
         if (level != null && level.getGameTime() % 20L == 0L)
             STATES.entrySet().removeIf(e -> level.getGameTime() - e.getValue().seen > 45L
                     || level.getPlayerByUUID(e.getKey()) == null);
@@ -40,11 +46,35 @@
 
     public static void accept(AmuletState state) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (world != level) { STATES.clear(); world = level; }
-        if (level == null || !(level.getEntity(state.entityId()) instanceof Player player)) return;
+        if (world != level) { STATES.clear(); PENDING.clear(); world = level; }
+        if (level == null) return;
+        Entity entity = level.getEntity(state.entityId());
+        if (entity == null) {
+            // The player may not be added yet; keep the newest state for its id until maintain resolves it.
+            if (state.variant() < 0) PENDING.remove(state.entityId());
+            else PENDING.put(state.entityId(), new Pending(state, level.getGameTime()));
+            return;
+        }
+        PENDING.remove(state.entityId());
+        if (entity instanceof Player player) store(player, state, level.getGameTime());
+    }
+
+    /** Applies held states whose player has appeared, keeping their arrival tick; drops them at 45 ticks. */
+    private static void resolvePending(ClientLevel level) {
+        PENDING.entrySet().removeIf(e -> {
+            Pending pending = e.getValue();
+            if (level.getGameTime() - pending.seen >= 45L) return true;
+            Entity entity = level.getEntity(e.getKey());
+            if (entity == null) return false;
+            if (entity instanceof Player player) store(player, pending.state, pending.seen);
+            return true;
+        });
+    }
+
+    private static void store(Player player, AmuletState state, long seen) {
         // A negative variant clears the entry instead of storing it.
         if (state.variant() < 0) STATES.remove(player.getUUID());
-        else STATES.put(player.getUUID(), new State(state.variant(), level.getGameTime(), state.flying(), state.speed()));
+        else STATES.put(player.getUUID(), new State(state.variant(), seen, state.flying(), state.speed()));
     }
 
     /** 1 for the female amulet, 0 for the male one, -1 for none; received states expire after 45 ticks. */
